When my-topic loading is triggered again before the previous reply arrives, both replies count as progress: the same page reaches the listener twice and the following page is never requested. Each page should be delivered once and none skipped, so users see all their topics.

getMyTopicList builds its query from myTopicPage at the moment of the call, and the counter only moves when a reply succeeds. Two calls close together therefore ask for the same page. That alone would be harmless, but the success branch runs myTopicPage++ for every my-topic reply without asking which page the reply belongs to, and then hands the result to mManagerInterfaceTop each time.

Take a fresh manager with myTopicPage at 1 and two quick calls. Both send page=1. Today the first reply moves the counter to 2 and the second to 3, the listener gets page 1 twice, and the next call sends page=3, so the 20 topics of page 2 are never fetched. If each request remembers its page, the first reply matches and moves the counter to 2, the second still carries 1 and is dropped, and the next call sends page=2. Calls made one after another, each after its reply, behave as before: 1, then 2, then 3.

I considered refusing a second call while one is running. That needs a flag cleared on every way a request can end, and one missed path would block paging for good. Comparing page numbers has no such state, and if one of two overlapping requests fails, the other can still deliver the page. Setting the counter to the requested page plus one would cure the skip but still deliver duplicates, which My_Topic_ListActivity probably appends to its list. Capturing the page at the top of getTopic is safe as long as calls and replies share the main thread, which I take to be the case here.

The visible difference for a caller is one callback instead of two for overlapping calls. The check sits inside the isMyList branch, so the other topic queries never reach it. The comments on the counter and on repeated calls need to follow. A test should pin down two overlapping calls giving one callback and then page=2, and a failed first request leaving the second one's reply accepted.

@@ -49,7 +49,7 @@
     private ManagerInterfaceTop mManagerInterfaceTop;
     private ManagerInterface_destination_comment mManagerInterface_destination_comment;
     /**
-     * 我的话题的下一页，每次成功加一
+     * 我的话题的下一页，每页第一次成功后加一，重复的回复不计
      */
     private int myTopicPage = 1;
 
@@ -94,11 +94,15 @@
      */
     public void getMyTopicList(String city_id) {
         // The page number is read now; calling again before the reply arrives asks for the same
-        // page twice, since myTopicPage moves on only after a success.
+        // page twice, since myTopicPage moves on only after a success. getTopic then delivers
+        // only the first successful reply for that page.
         getTopic(APIURL.URL_my_topic_reply() + "?city_id=" + encode(city_id) + "&page=" + myTopicPage + "&page_size=20", true);
     }
 
     private void getTopic(String url, final boolean isMyList) {
+        // The page a my-topic url was just built with; myTopicPage may have moved on by the time
+        // the reply arrives. The other queries do not use it.
+        final int requestedPage = myTopicPage;
         JsonAbsRequest<Topic> request = new JsonAbsRequest<Topic>(url) {
         };
         request.setHttpListener(new HttpListener<Topic>() {
@@ -120,7 +124,13 @@
                     // Only the my-topic list pages, so only it advances the counter; for example,
                     // after pages 1 and 2 load, the next call asks for page=3.
                     if (isMyList) {
-                        myTopicPage++;
+                        // An overlapping request already delivered this page. Counting it again
+                        // would skip the next page, and the listener would get the same topics
+                        // twice.
+                        if (requestedPage != myTopicPage) {
+                            return;
+                        }
+                        myTopicPage = requestedPage + 1;
                     }
                     if (mManagerInterfaceTop != null) {
                         mManagerInterfaceTop.setListinfoTop(result);
